A video state result is acted on whichever video it belongs to. If the controller has moved on to another video, a late result for the previous one still cancels the pending timeout and reaches the listener. Let whoever builds the handler choose to have only results for the current video acted on. Analytics for other results should stay, and handlers built as today must behave as they do now.

In onSuccess the video id from the result decides only whether the payload event is logged. The comment beside the inFlight check says so: a payload for any other id is not logged but still goes through the timer and listener steps. Nothing between the logger block and the perf tracker block compares videoId with the video the controller is on, so a result that arrives after a switch is treated as if it were news about the new video. Its first effect is to remove timeoutRunnable, which is presumably there to notice that the new video has received nothing.

I want this to be a choice made at construction, not a new rule for everyone. The controller creates its handler with the single-argument constructor and keeps it in a final field, and its listener may well depend on seeing every result. So that constructor stays and delegates with false, while a second one takes the flag. The flag is a final field, which means a handler cannot change its behaviour halfway through a video.

The check belongs after the logging block and before the perf tracker is fetched. Putting it ahead of the logging would be simpler to describe, but it would lose events for another video that still has a session in inFlight. Those events carry that video's own id and are correct as they stand. From the new position one early return covers the timers and the listener together, and it happens outside the logger's monitor. The comment at the inFlight check promises that other ids always continue, so it has to mention the exception.

Suppose currentVideoId is "B" and a result arrives with videoId "A". Today, whether or not "A" is logged, the code goes on to take the tracker's monitor and remove timeoutRunnable, then continues to the listener step. With the flag set, "A" gets the same logging decision and then returns, so the timeout for "B" stays pending. A result for "B" passes the comparison and continues exactly as before. With the flag false the condition short-circuits, and both results take the present path.

A result with no video id cannot be shown to belong to the current video, so the strict mode stops it too, even if currentVideoId is also null; a plain null-safe equality would let that pair through. The current id is read when the result arrives, without a lock, so a switch just after the comparison can still let one result past. Closing that gap would need coordination with the controller, which is more than this option calls for. Tests should pin down a matching id, a different id with and without a session in inFlight, a null id, and the single-argument constructor still passing a different id through.

@@ -20,9 +20,27 @@
      * Back-reference used to reach the injector, the current video id and the listener slot.
      */
     public final LivingRoomLightStateController controller;
+    /**
+     * When true, a result whose video id is not the controller's current one may still be logged
+     * but goes no further: it leaves the perf tracker alone and does not reach the listener.
+     * Failures carry no video id and are not affected.
+     */
+    public final boolean currentVideoOnly;
 
+    /**
+     * Creates a handler that acts on results for any video.
+     */
     public LightStateEventHandler(LivingRoomLightStateController livingRoomLightStateController) {
+        this(livingRoomLightStateController, false);
+    }
+
+    /**
+     * Creates a handler that, when currentVideoOnly is true, acts only on results for the video
+     * the controller is on at the time they arrive.
+     */
+    public LightStateEventHandler(LivingRoomLightStateController livingRoomLightStateController, boolean currentVideoOnly) {
         this.controller = livingRoomLightStateController;
+        this.currentVideoOnly = currentVideoOnly;
     }
 
     @Override
@@ -61,7 +79,7 @@
         synchronized (lightStateLogger) {
             // Events are logged only for videos with an in-flight session, which setVideoState
             // creates and stop removes; a payload for any other id is not logged but still goes
-            // through the timer and listener steps below.
+            // through the timer and listener steps below, unless currentVideoOnly stops it first.
             if (lightStateLogger.inFlight.containsKey(videoId)) {
                 LightStateSession lightStateSession = (LightStateSession) lightStateLogger.inFlight.get(videoId);
                 if (lightStateLogger.loggingEnabled && lightStateSession.sampled) {
@@ -80,6 +98,12 @@
                     }
                 }
             }
+        }
+        // A late result for a video the controller has moved on from says nothing about the current
+        // one, so with currentVideoOnly set it must not cancel timers or reach the listener. A
+        // result without a video id matches no video, not even when the current id is null.
+        if (this.currentVideoOnly && (videoId == null || !videoId.equals(this.controller.currentVideoId))) {
+            return;
         }
         LightStatePerfTracker lightStatePerfTracker = (LightStatePerfTracker) ServiceLocator.get(1, 26734, this.controller.injector);
         synchronized (lightStatePerfTracker) {
